When a row of the pay book detail list cannot be filled properly, nothing says which book is at fault. A price that does not parse or a missing damage state ends in a bare exception, and a book without a cover address or with an unlabelled state just looks blank. Please make these cases traceable in the device log, with enough detail to find the book. What rows show, and the exceptions thrown today, must stay as they are. Cases that do not fail should stay quiet unless debug logging is switched on, because rows are bound repeatedly.

Binding a row depends on server-style data being well formed, and the present code gives little help when it is not. The price goes straight through Float.valueOf inside the setText call, and the damage state is compared by calling equals on whatever getBookBrokeState returns. If either value is bad, an exception leaves the bind, and its stack trace points at a line in the adapter but never at a book. In a list of many books that is the one fact somebody needs.

Two quieter cases leave no trace at all. A book with no cover address gets default_img, which is also the picture used while a cover loads and when a load fails, so the three look alike on screen. A damage state other than "3" or "4" clears the label, so a sound book and a book with an unexpected code also look alike. I want the log to separate these without altering the row.

For the price I parse into a local first and catch around the parse only, then log and rethrow the same exception. Wrapping the whole setText call would be shorter, but a failure in the view or the formatter would then be reported as a bad price. I catch RuntimeException because a malformed string gives a NumberFormatException and a null string gives a NullPointerException, and both deserve the same message. Showing a fallback such as 0.00 would be tempting, but it would present a wrong price as real, and it is a change of behaviour rather than a diagnostic.

Take a price of "abc" at position 4. Today the NumberFormatException quotes "abc" and nothing else. With the change, an error entry first says that price "abc" cannot be parsed for the book at position 4, with its ISBN and title, and then the same exception carries on. A price of "8" still parses, still shows as 8.00, and logs nothing.

For a null damage state I log an error just before the comparisons. The equals call then throws its NullPointerException exactly as it does now. Swapping the comparison to a constant on the left would avoid the exception, but it would also turn a data fault into a blank label, which is a separate decision. For a state of "2" the label is still cleared, and with debug enabled there is an entry quoting that value. I do not treat it as an error, since the blank label is probably the normal result for an undamaged book.

Volume matters here, because a list row can be bound again when it scrolls back into view. The two non-failing cases are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That also avoids building the strings when nobody reads them. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The error entries need no guard, as each comes right before an exception.

I considered attaching a listener to the Glide request to record failed downloads. The listener's type parameters differ between major Glide versions, and the library's own logging probably covers load failures already, so I only report the case it is least helpful for: an address that is null or empty. The check sits before the request, which itself stays unchanged. One small private method builds the description, so every entry identifies a book in the same way.

PayBookDetailActivity constructs the adapter with itself and a list, and that constructor call is unaffected. A test should bind a book priced "abc" and check that the NumberFormatException still escapes and that an error entry carries the position and ISBN. It should do the same for a null damage state with its NullPointerException. A third case should bind a book with state "2" and no cover address, confirm the empty label, and check that the two debug entries appear only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
 package cn.dorreza.library.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PayBookDetailAdapter extends CommonRecycleViewAdapter<PayBookBean.BookInfoVoListBean> {
+    private static final String TAG = "PayBookDetailAdapter";
+
     private Context mContext;
 
     public static String ID ="ID";
@@ -44,14 +47,32 @@
         // Two-decimal formatting turns "8" into "8.00", and the price string must parse as a
         // float.
         DecimalFormat myFormat = new DecimalFormat("0.00");
-        price.setText(myFormat.format(Float.valueOf(bookInfoVo.getPrice())));
+        Float priceValue;
+        try {
+            priceValue = Float.valueOf(bookInfoVo.getPrice());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which book has the bad price.
+            Log.e(TAG, "Cannot parse price \"" + bookInfoVo.getPrice() + "\" for "
+                    + describeBook(bookInfoVo, position), e);
+            throw e;
+        }
+        price.setText(myFormat.format(priceValue));
 
         ImageView bookImg = (ImageView) holder.getView(R.id.image_book);
+        // A missing cover URL looks the same on screen as a slow or failed load.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (bookInfoVo.getHeadImgUrl() == null || "".equals(bookInfoVo.getHeadImgUrl()))) {
+            Log.d(TAG, "No cover URL for " + describeBook(bookInfoVo, position));
+        }
         // Glide shows default_img while loading and if the cover URL fails.
         Glide.with(mContext).load(bookInfoVo.getHeadImgUrl()).error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
                 .priority(Priority.HIGH).into(bookImg);
-        // getBookBrokeState must be non-null for the equals checks below.
+        // getBookBrokeState must be non-null for the equals checks below, so name the book
+        // before they throw.
+        if (bookInfoVo.getBookBrokeState() == null) {
+            Log.e(TAG, "Broken state is null for " + describeBook(bookInfoVo, position));
+        }
         TextView tvdetail = (TextView) holder.getView(R.id.tv_detail);
         // "3" shows 损坏 (damaged) and "4" shows 丢失 (lost). Other states clear tv_detail's text.
         if(bookInfoVo.getBookBrokeState().equals("3")){
@@ -60,7 +81,17 @@
             tvdetail.setText("丢失");
         }else{
             tvdetail.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No label for broken state \"" + bookInfoVo.getBookBrokeState()
+                        + "\" of " + describeBook(bookInfoVo, position));
+            }
         }
+    }
+
+    // Identifies a book in log messages.
+    private static String describeBook(PayBookBean.BookInfoVoListBean bookInfoVo, int position) {
+        return "book at position " + position + " (ISBN " + bookInfoVo.getISBN()
+                + ", title " + bookInfoVo.getBookName() + ")";
     }
 
 
